The About screen tests pin the store address and the end of the shared text to the literal package name, even though the rate and share buttons are meant to point at the running app's own package. Any build with a different application id, such as a debug suffix, would fail these tests for no real reason. When a button starts nothing, or the chooser lacks its inner intent or text, the tests fail with a bare NullPointerException rather than a clear message. They also never check that each click starts exactly one activity, or that nothing left over from setup is mistaken for the click's intent.

The setup launches the app, opens the About screen through the drawer's nav_about_us item and idles the main looper so the fragment transaction takes effect. Each button test then clicks and reads `shadowOf(activity).getNextStartedActivity()`. For the rate button it compares the data string to the fixed "market://details?id=com.elnezo.mahabharat". For the share button it checks that the text ends with the fixed "details?id=com.elnezo.mahabharat".

The header says the rate button should open a store page "for the package", and the comment above the rate check admits the package name is written in by hand. The app code probably builds the address from its own package name at runtime, since that is the usual way to do it. If so, the test is checking a copy of a value instead of the rule. Take a build that adds an application id suffix such as .debug. The click starts an intent with data "market://details?id=com.elnezo.mahabharat.debug", but the test expects "market://details?id=com.elnezo.mahabharat" and fails, even though the button does what it should. The share check has the same flaw at the end of the text. If both expectations are built from `activity.getPackageName()`, the test follows whatever package Robolectric loaded and still fails when the button points somewhere else. That is the behaviour the header describes.

I do not want to loosen this to a check like "contains details?id=". That would accept a wrong package. Building the expected string from the running package name keeps the match exact.

The second weakness is how the tests fail when something is missing. If the rate click starts nothing, `getNextStartedActivity()` returns null and `rate.getAction()` throws a NullPointerException. The test fails, but with no message. The same happens if the chooser has no `EXTRA_INTENT`, or if the send intent has no `EXTRA_TEXT`. In that last case `text.startsWith` throws before the assertTrue can show its message, so the "text is the failure message" idea from the comment is lost. Adding `assertNotNull` with a short message before each use turns these into readable failures. It drops no check; it only makes the order explicit. This needs static imports for `assertNotNull` and `assertNull`.

The third weakness is in the setup. `getNextStartedActivity()` pops from a queue of every intent the activity passed to startActivity. Launching the app or opening the drawer item could probably queue something too, for example a launcher or splash handoff that the app does internally. That still has to be checked, but the tests should not depend on it. If anything is queued there, a button test would read that stale intent and either fail confusingly or, worse, pass on an intent its click never produced. After the looper idles, the setup should therefore drain the queue until it returns null. I use a plain while loop over `getNextStartedActivity()`, a call the file already makes, rather than another Robolectric helper whose availability depends on the version. The loop cannot spin forever, because each call removes one entry and the queue is finite.

With a clean queue, each button test can also assert that nothing else was started after its one intent. A rate button that fired the store intent and then a second activity, or a share button that started the chooser and then the send intent, would pass today. With a trailing `assertNull` on the next started activity, they fail with a message naming the button.

Other things stay as they are. The version test is untouched. The title "Share using", the `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain" checks, and the `str_splash` prefix check all stay. The comment above the rate assertions no longer says the package name is written in, because that would now be false.

For the current build, where the package name is com.elnezo.mahabharat, the new expectations evaluate to exactly the strings the tests use today. So a correct app passes as before. What changes is that a wrong package, a missing extra or an extra started activity now fails clearly, and a different but legitimate application id no longer fails.

@@ -7,6 +7,8 @@
 package com.elnezo.mahabharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         // Running the main looper's pending work lets the fragment transaction that the menu
         // action queued take effect, so the About views exist before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Launching the app and opening the drawer item may themselves hand intents to
+        // startActivity; dropping them here means the next started activity a test reads is
+        // the one its own click produced and not something left over from the setup.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard leftovers from launching and navigating
+        }
     }
 
     @Test
@@ -47,25 +55,33 @@
     public void rateOpensTheStorePage() {
         activity.findViewById(R.id.btn_rate_app).performClick();
         // getNextStartedActivity hands back the intent that the click passed to startActivity
-        // without launching anything, and the expected data has the package name
-        // com.elnezo.mahabharat written in.
+        // without launching anything. The expected data is built from the running package name,
+        // so a build with an application id suffix still checks against its own store page.
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.elnezo.mahabharat", rate.getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNull("the rate button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersAChooserOverATextAboutTheApp() {
         activity.findViewById(R.id.btn_tell_your_frd).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         // The text itself is the failure message, so a mismatch shows what was shared.
         assertTrue(text, text.startsWith(activity.getString(R.string.str_splash))
-                && text.endsWith("details?id=com.elnezo.mahabharat"));
+                && text.endsWith("details?id=" + activity.getPackageName()));
+        assertNull("the share button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
